Subscribing to a data plan can crash instead of reporting a failure. The reply's ResponseCode is converted to a number as is. If the server sends it with surrounding whitespace or a line break, or sends it empty or non-numeric, a NumberFormatException escapes to whoever started the subscription. A missing code already yields the "unknown" error code. Any unusable code should do the same, and a numeric code wrapped in whitespace should still be read as that number. Callers then always get a code they can act on rather than an exception.

Today Subscribe builds the request fields, asks requestXml for the tags listed by getResponseTagList, and reads the "ResponseCode" entry from the map it gets back. If that entry is null, the method returns TelVerificationErrorCode.ERR_UNKNOWN. Otherwise it passes the raw string straight to Integer.parseInt and returns the result. The comment above that check says so openly: a non-numeric value makes parseInt throw NumberFormatException to the caller.

That comment describes a weakness, not a contract anyone should want. The value comes from XML text the server writes. Text content in XML often keeps the indentation or newline around it, depending on how the reply is pretty-printed and how the helper collects character data. Integer.parseInt accepts none of that. A reply whose code reads "0" with a trailing newline, or " 0 ", therefore throws, although the server plainly answered with code 0. An empty element gives an empty string, which is not null, gets past the existing check and also throws. So does any non-numeric placeholder the server might put there on an internal failure.

The result is inconsistent handling of the same situation. A reply that lacks a ResponseCode tag maps cleanly to ERR_UNKNOWN. A reply that has the tag but an unusable value blows up with an unchecked exception. The caller is probably an activity or a background task that switches on the returned code. It is unlikely to be catching NumberFormatException, so the user sees a crash, or at best a silently dead flow, where an "unknown error" message belongs.

What I want is for every ResponseCode value to pass through one conversion. It drops surrounding whitespace first, returns the number when what remains is a valid integer, and returns ERR_UNKNOWN in every other case: null, empty, whitespace only, or not a number. Trimming fixes the most likely real-world mismatch without guessing at the server's intent. Falling back to ERR_UNKNOWN for garbage extends the existing null branch rather than inventing a new error category, so callers need no new cases.

I am moving this into a small static helper next to Subscribe rather than stacking a try/catch and a trim inline. The method becomes a straight line: build, request, convert. The helper can be package-private so a test in the same package can pin down the conversion without a network round trip through requestXml. I do not want to make it public or rename Subscribe; the existing public surface stays exactly as it is. I also considered keeping the null check inline and catching only the exception. But the empty and whitespace cases belong to the same idea of "no usable code," and one place that handles all of them is easier to reason about.

The literal "ResponseCode" appears in two places that must agree: the tag list asked of requestXml and the lookup in the response map. If one is ever changed without the other, the lookup returns null forever and every subscription reports ERR_UNKNOWN with no visible cause. Since I am touching the lookup anyway, I am pulling the tag name into a private constant and using it in both spots. The string value stays "ResponseCode", so the tags requested and their order in the list are unchanged, and nothing the server sees differs. The other literal tags such as SessionID and ResponseMessage are not read back by this class, so I leave them alone.

Some examples under the present and the new lines. A value of "0" gives 0 in both. A value of "0" followed by a newline currently throws NumberFormatException; afterwards the trim leaves "0", and the method returns 0. A value of "" currently passes the null check and throws; afterwards it returns ERR_UNKNOWN. A value like "OK" throws today and returns ERR_UNKNOWN afterwards. A missing tag returns ERR_UNKNOWN in both. A signed value such as "-1" still parses to -1, so any negative codes the server uses keep working.

Two edge cases need care. The first is an out-of-range number, such as a value longer than an int can hold. parseInt throws for it, and the helper maps it to ERR_UNKNOWN, which is the honest answer. The second is a genuine code that happens to equal ERR_UNKNOWN's own numeric value. That collision already exists today, and the change neither creates nor fixes it. I am not touching the request side, the URL built in the constructor, or the singleton, because none of them is involved in how the reply is interpreted.

The comment inside Subscribe has to change, because it would otherwise still promise a NumberFormatException that no longer happens. I am replacing it with a shorter note that an unusable ResponseCode gives ERR_UNKNOWN. The longer explanation goes on the helper's javadoc. The class header still says Subscribe turns ResponseCode into an int, and that remains true.

A test should pin the helper directly. Null, empty, whitespace-only and non-numeric inputs all give ERR_UNKNOWN. A plain "0" gives 0. A padded value with spaces and a newline gives the same number as the bare one. A negative value parses as negative. An oversized numeric string gives ERR_UNKNOWN rather than throwing. It is also worth asserting that getResponseTagList still contains "ResponseCode", so the constant and the request stay in step.

@@ -16,6 +16,8 @@
 
 public class SubscribeDataPlan extends TelLogic {
     private static final String TAG = SubscribeDataPlan.class.getSimpleName();
+    
+    private static final String RESPONSE_CODE_TAG = "ResponseCode";
     
     static SubscribeDataPlan instance;
     
@@ -67,7 +69,7 @@
         
         responseTagList.add("SessionID");
         responseTagList.add("MessageType");
-        responseTagList.add("ResponseCode");
+        responseTagList.add(RESPONSE_CODE_TAG);
         responseTagList.add("ResponseMessage");
         responseTagList.add(KEY_SUBSCRIPTION_ID);
         responseTagList.add(KEY_SUBSCRIPTION_USAGE_ID);
@@ -79,14 +81,30 @@
         Map<String, String> requestMap = getRequestMap(dataPlanID);
         List<String> responseTagList = getResponseTagList();
         Map<String, String> responseMap = requestXml(requestMap, responseTagList);
-        int responseCode = TelVerificationErrorCode.ERR_UNKNOWN;
-        // Without a ResponseCode in the reply the result is ERR_UNKNOWN; a non-numeric value makes
-        // parseInt throw NumberFormatException to the caller.
-        if (responseMap.get("ResponseCode") != null) {
-            responseCode = Integer.parseInt(responseMap
-                    .get("ResponseCode"));
+        // Without a usable ResponseCode in the reply the result is ERR_UNKNOWN.
+        return parseResponseCode(responseMap.get(RESPONSE_CODE_TAG));
+    }
+    
+    /**
+     * Turns the ResponseCode text of a reply into an int. The value read from the XML may carry
+     * surrounding whitespace or line breaks, which are dropped first. A missing, empty or
+     * non-numeric value gives ERR_UNKNOWN instead of an exception, so callers always get a code
+     * they can compare against TelVerificationErrorCode.
+     */
+    static int parseResponseCode(String responseCode) {
+        if (responseCode == null) {
+            return TelVerificationErrorCode.ERR_UNKNOWN;
         }
         
-        return responseCode;
+        String trimmed = responseCode.trim();
+        if (trimmed.length() == 0) {
+            return TelVerificationErrorCode.ERR_UNKNOWN;
+        }
+        
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TelVerificationErrorCode.ERR_UNKNOWN;
+        }
     }
 }
